The pulsing station markers are unreliable. The shrink/grow direction of each pulse step comes from a counter shared by every marker started with the same flag. Once two markers pulse together, their steps keep taking each other's turn, and each marker visibly jumps between half and full size every cycle instead of breathing smoothly.

There is also no way to end a pulse. Restarting one on a marker that is already pulsing probably stacks a second chain on top.

Each marker should keep its own rhythm. Restarting a marker should replace its pulse. Callers need a way to stop one marker or all of them, and a stopped marker should be left at full size.

Today startMarkerAnimation reads either ANIM_COUNTER.animNextCount or ANIM_COUNTER.animNormalCount, depending on isStartFirst. It increments that field and picks the animation from the parity of the value it read. An even count gives a 1→0.5 shrink and an odd count gives a 0.5→1 grow. The onAnimationEnd callback calls startMarkerAnimation again with the same marker and flag, so the counter advances once per step. The comments above the method and the counter already admit the flaw: two markers with the same flag share one counter.

Here is the concrete result. Markers A and B are started back to back with the same flag. A reads 0 and shrinks. B reads 1 and grows, so it snaps from full size to half size at once and grows back. Both steps last 2000 ms, so their ends keep arriving in the same order. A's next step reads 2 and shrinks again. A ended its previous step at 0.5, so it snaps to 1 first. B reads 3 and grows again, so it snaps from 1 to 0.5. Each marker now repeats the same half of the pulse with a jump at every boundary. A marker is only smooth when it is the only one using its counter.

The second weakness is that nothing can stop the chain. The comment inside onAnimationEnd says so. A screen that hides a station, moves the pulse to another station, or tears down the map cannot tell the old chain to stop. Calling startMarkerAnimation again on a marker that is already pulsing starts a second self-restarting chain. The new setAnimation probably cuts the running step short, and if the SDK reports that as an end, the old chain restarts too. Either way, two chains now fight over one marker.

Fixing the parity inside ANIM_COUNTER is not possible: it holds one number per flag, not per marker. I could count per marker by storing a count in a map keyed by marker. If I store per-marker state at all, though, it should also record whether the pulse is still wanted. That solves stopping and replacing with the same structure. So I add a private static HashMap from Marker to a small PulseState holder. The holder keeps the flag and the direction of the next step, which starts as shrink. HashMap is already imported, so no new import is needed.

The core rule is about identity. Each step is tied to the PulseState object that was current when it started. Its end callback schedules the next step only if the registry still maps the marker to that same object. Stopping removes the entry. Restarting puts a new PulseState in its place. In both cases the old chain finds a different entry, or none, and simply does not continue. There is no cancel method to call and no extra flag to reset. The behaviour is also correct whatever the SDK does with an interrupted animation's end callback.

A stopped pulse should not leave the marker half size. If the last step of a stopped chain was a shrink, its end callback runs one extra 0.5→1 grow that has no listener. It does this only when the registry has no entry for the marker at all. That check matters for stop followed by a quick restart: the old chain's last shrink may end after the new chain has started, and the grow must not override the new pulse. If the last step was a grow, the marker is already at full size and nothing more happens. I cannot cut the step that is already running, so a stop takes effect at the end of the current 2000 ms step, with at most one 2000 ms grow after it. The javadoc says this.

For control I add stopMarkerAnimation(Marker), stopAllMarkerAnimations() and isMarkerAnimating(Marker). Stopping everything is what a fragment needs when it clears the map or goes away. The query lets a caller avoid restarting a marker that is already pulsing, although restarting is harmless now. These are static like every other helper apart from containsPoint.

ANIM_COUNTER is public and final, so something outside this class may read it. It must not disappear or change meaning too much. Each step still adds one to the field chosen by isStartFirst, exactly as now, so both fields keep counting pulse steps per flag. They just no longer decide the direction. The flag's only remaining job is to pick which field counts, and the javadoc on ANIM_COUNTER and on startMarkerAnimation says so. The signature of startMarkerAnimation is unchanged, so existing callers compile as before. Their markers change behaviour in exactly the way the task asks: each marker starts with a shrink and then alternates on its own.

The animation built for each step is unchanged: a ScaleAnimation from 1f to 0.5f or from 0.5f to 1f on both axes, a duration of 2000 and a LinearInterpolator. I move its construction into a small createPulseAnimation(boolean shrink) helper. Both the normal steps and the restoring grow then use identical settings rather than two copies.

Marker is used as the map key directly rather than some id from it. The file already holds Marker instances everywhere, so this needs no extra SDK call. A stale entry for a marker that was removed without being stopped keeps its chain alive, just as today, and the registry holds a reference to it. The field's comment says that callers should stop a pulse before they remove its marker. The registry has no locking. Marker animation callbacks and the calls that create markers probably all run on the UI thread, and the comment states that assumption instead of adding synchronization that nothing else in the class uses.

Comments have to follow the code. The file header currently says there are two pieces of static state and that ANIM_COUNTER drives the parity. The class javadoc lists only the counter and the hongbao timer as state. Both become false, so I rewrite them to mention the pulse registry and to give ANIM_COUNTER its narrower role. The comment on createAnimStationIcon says the icon pairs with startMarkerAnimation, and it now also names the stop method, because that is where a caller will look when wiring the pulse marker.

Here are two worked examples under the new rules. A and B are started with the same flag. Each gets its own PulseState with shrinkNext true. Both shrink first, then both grow, then both shrink, with no size jumps, and the chosen ANIM_COUNTER field still rises by one per step per marker. In the second case a marker is stopped during a shrink. When that step ends, the registry has no entry, the step was a shrink, so one grow runs and the marker ends at scale 1. If the same marker is started again before that shrink ends, the registry holds the new state. The old callback then neither continues nor restores, and only the new chain drives the marker.

A test should pin down several things. Two markers on the same flag each alternate shrink, grow, shrink regardless of how their steps interleave. A restarted marker ends up with exactly one chain. Stopping after a shrink produces one restoring grow and nothing more. Stopping after a grow produces nothing. Stop followed by an immediate start never lets the restoring grow fire. ANIM_COUNTER fields still increase by one per step for the matching flag. isMarkerAnimating reflects start and stop, and stopAllMarkerAnimations empties it for every marker.

@@ -2,9 +2,10 @@
  * Helpers for an AMap-based bus screen: they set up the map fragment and custom style, search bus
  * lines by name, draw the route polyline and station markers, build marker icons, move the camera,
  * and filter, sort and pick real-time bus records by arrival time or distance. drawBusLine returns
- * the route points, which findClosestPoint can later scan for the point nearest a position. Two
- * pieces of static state are shared. ANIM_COUNTER drives the shrink/grow parity of pulsing
- * markers. AppConfig.subscription holds the delayed EventShowHongbao timer: scheduleHongbaoEvent
+ * the route points, which findClosestPoint can later scan for the point nearest a position. Three
+ * pieces of static state are shared. A registry of pulsing markers keeps each marker's own
+ * shrink/grow phase and lets a pulse be stopped; ANIM_COUNTER still counts pulse steps per flag.
+ * AppConfig.subscription holds the delayed EventShowHongbao timer: scheduleHongbaoEvent
  * arms it and moveCameraByDistance cancels it. initMap must have produced a map before the drawing
  * and camera helpers are given one.
  */
@@ -72,8 +73,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless except for the static animation counter and the shared hongbao timer; every helper is
- * static except containsPoint.
+ * Stateless except for the static animation counter, the pulse registry and the shared hongbao
+ * timer; every helper is static except containsPoint.
  */
 public class BusMapUtils {
     public static final String CHICKEN_MARKER_ID = "ID_CHICKEN_MARKER";
@@ -141,11 +142,18 @@
     }
 
     /**
-     * Global parity counters for startMarkerAnimation: one for markers started with isStartFirst
-     * true, one for the rest. Every restart of any marker with the same flag advances the same
-     * counter.
+     * Global step counters for startMarkerAnimation: one for markers started with isStartFirst
+     * true, one for the rest. Every pulse step of any marker with the same flag advances the same
+     * counter; the shrink/grow phase itself is kept per marker in PULSE_STATES.
      */
     public final static AnimCounter ANIM_COUNTER = new AnimCounter(0, 0);
+
+    /**
+     * Pulse state of every marker currently animated by startMarkerAnimation. A step whose state
+     * is no longer the one registered for its marker schedules no further step. Expected to be
+     * used from the UI thread only; stop a pulse before removing its marker.
+     */
+    private static final HashMap<Marker, PulseState> PULSE_STATES = new HashMap<>();
 
     /**
      * Replaces whatever is in R.id.container with a new SupportMapFragment, takes its AMap, turns
@@ -387,7 +395,7 @@
 
     /**
      * Same as createStationIcon, with the animated-station layout at 26 units square; it pairs
-     * with startMarkerAnimation.
+     * with startMarkerAnimation and stopMarkerAnimation.
      */
     public static BitmapDescriptor createAnimStationIcon() {
         View stationView = View.inflate(AppContext.context, R.layout.anim_station_icon, null);
@@ -396,44 +404,77 @@
     }
 
     /**
-     * Runs an endless pulse on the marker: each 2-second linear scale either shrinks 1→0.5 or
-     * grows 0.5→1, and its end callback starts the next one. Parity comes from the shared
-     * ANIM_COUNTER field chosen by isStartFirst. Count 0 shrinks, count 1 grows, and so on. Two
-     * markers with the same flag share one counter.
+     * Runs a pulse on the marker: each 2-second linear scale either shrinks 1→0.5 or grows
+     * 0.5→1, and its end callback starts the next one until the pulse is stopped. Every marker
+     * keeps its own phase and begins with a shrink, so markers with the same flag no longer flip
+     * each other's direction. Starting a pulsing marker again replaces its pulse. isStartFirst
+     * only chooses which ANIM_COUNTER field counts the steps.
      */
     public static void startMarkerAnimation(Marker marker, boolean isStartFirst) {
-        long currCount = 0;
-        if (isStartFirst) {
-            currCount = ANIM_COUNTER.animNextCount;
+        PulseState state = new PulseState(isStartFirst);
+        // Any earlier chain on this marker finds a different state at its next end and stops.
+        PULSE_STATES.put(marker, state);
+        runPulseStep(marker, state);
+    }
+
+    private static void runPulseStep(final Marker marker, final PulseState state) {
+        if (state.isStartFirst) {
             ANIM_COUNTER.animNextCount += 1;
         } else {
-            currCount = ANIM_COUNTER.animNormalCount;
             ANIM_COUNTER.animNormalCount += 1;
         }
+        final boolean shrink = state.shrinkNext;
+        state.shrinkNext = !shrink;
+        ScaleAnimation animation = createPulseAnimation(shrink);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (PULSE_STATES.get(marker) == state) {
+                    runPulseStep(marker, state);
+                } else if (shrink && !PULSE_STATES.containsKey(marker)) {
+                    // Stopped right after a shrink: grow back once so the marker ends at full
+                    // size. Skipped when a new pulse already owns the marker.
+                    marker.setAnimation(createPulseAnimation(false));
+                    marker.startAnimation();
+                }
+            }
+        });
+        marker.setAnimation(animation);
+        marker.startAnimation();
+    }
+
+    private static ScaleAnimation createPulseAnimation(boolean shrink) {
         ScaleAnimation animation;
-        // The counter value is read before incrementing. A count of 4 gives a shrink and leaves
-        // the counter at 5, so the next call grows.
-        if ((currCount % 2) == 0) {
+        if (shrink) {
             animation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
         } else {
             animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f);
         }
         animation.setDuration(2000);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                // Restarting from onAnimationEnd keeps the pulse going with nothing to stop it in
-                // this class; it lasts as long as the marker keeps firing end callbacks.
-                BusMapUtils.startMarkerAnimation(marker, isStartFirst);
-            }
-        });
-        marker.setAnimation(animation);
-        marker.startAnimation();
+        return animation;
+    }
+
+    /**
+     * Stops the marker's pulse after its current step; a marker left shrunk grows back once.
+     */
+    public static void stopMarkerAnimation(Marker marker) {
+        PULSE_STATES.remove(marker);
+    }
+
+    /**
+     * Stops every pulse started by startMarkerAnimation, as stopMarkerAnimation does for one.
+     */
+    public static void stopAllMarkerAnimations() {
+        PULSE_STATES.clear();
+    }
+
+    public static boolean isMarkerAnimating(Marker marker) {
+        return PULSE_STATES.containsKey(marker);
     }
 
     /**
@@ -959,6 +1000,19 @@
         }
     }
 
+    /**
+     * Per-marker pulse phase for startMarkerAnimation; isStartFirst picks the ANIM_COUNTER field
+     * its steps advance.
+     */
+    private static class PulseState {
+        final boolean isStartFirst;
+        boolean shrinkNext = true;
+
+        PulseState(boolean isStartFirst) {
+            this.isStartFirst = isStartFirst;
+        }
+    }
+
     // 注意，北方向是 0，南方向是1，对地图来说，这有关系，甚至可以用0-1作为比例，如果南北都不合适，再往东西找
     private static int directionOf(LatLng center, LatLng target, double ratio) {
         // Classifies where target lies relative to center. Exact axis alignment decides directly;
